The stock search only finds a drug when the typed text matches the name's letter case exactly. Typing "amox" does not find "Amoxicillin". A space left before or after the query by the keyboard also makes otherwise matching names disappear. A query made only of spaces hides almost every row instead of showing the full list. The search should ignore letter case and ignore spaces around the query, and a blank query should behave like an empty one and bring every row back. Names without a value should still never match.

Today the filter treats the constraint in two ways. `TextUtils.isEmpty(constraint)` decides whether to return the whole source list. Otherwise each row is kept only when `bean.getName().contains(constraint)` holds. `String.contains` compares characters exactly, so the match is case-sensitive, and any whitespace in the constraint has to appear in the name as well. The activity passes `et_search.getText().toString()` straight into `filter`, so whatever the user types, including stray spaces, reaches this comparison unchanged.

Some examples show the effect. For the query "amox" and a row named "Amoxicillin", the present code keeps nothing, because "Amoxicillin" does not contain the lower-case "amox". For the query "阿莫 " (with a trailing space) and a row named "阿莫西林", the row is also dropped, because the name has no space after "阿莫". For the query "   ", `TextUtils.isEmpty` is false, so the code walks the list and keeps only names that contain three spaces, which is probably none. The screen goes blank even though the user has effectively typed nothing.

I want one normalised form of text to compare. I will add a small private static helper that turns a `CharSequence` into a lower-cased `String` and turns null into the empty string. The query gets that form and is then trimmed. Each name gets the same lower-casing. Trimming the name is unnecessary: the trimmed query has no space at either end, so any place where it occurs inside the name is unaffected by the name's own leading or trailing spaces. The emptiness check then runs on the trimmed query instead of the raw constraint. Null, empty and blank input all take the existing branch that returns `mOriginal` itself. That keeps the documented "not a copy" behaviour for the broader set of inputs.

For lower-casing I use `Locale.ROOT` rather than the default locale. With the device locale set to Turkish, `toLowerCase()` maps "I" to a dotless ı. A query "i" would then miss names with a capital I, depending on the phone's language. A fixed locale keeps the result the same everywhere. It needs a `java.util.Locale` import next to the existing `java.util` imports. Lower-casing can change the length of a string for a few characters, but the filter only tests containment and never uses indices, so that does not matter. Chinese drug names have no case, so they behave as before apart from the trimming.

I considered lower-casing inline at both spots instead of adding a helper. The null handling and the locale choice would then be written twice. With the helper, the query and the names go through exactly the same rule, which is the point of the change. I also considered `equalsIgnoreCase`-style region matching. But `String` offers no case-insensitive `contains`, and `regionMatches` in a loop would be more code for the same result.

Under the new lines, "amox" against "Amoxicillin" compares "amox" with "amoxicillin" and keeps the row. "阿莫 " becomes "阿莫" and matches "阿莫西林". "   " trims to "", so `TextUtils.isEmpty(query)` is true and every row comes back. A row whose `getName()` is null still fails the `name != null` check and is never kept. `publishResults` is untouched: it still assigns the result to `mDatas`, calls the optional listener with it and redraws, so callers get the same kinds of lists as before.

Two comments become false and must be rewritten. The inline comment says the match is case-sensitive and gives "A" versus "abc" as an example. It will instead describe a case-insensitive match that ignores surrounding spaces, with " a " matching both "ABC" and "abc". The comment above the empty check will mention blank text too. The file header, which says the list is narrowed by a piece of the drug name and that an empty query brings every row back, will now say that letter case and surrounding spaces are ignored and that a blank query also restores all rows.

A test should pin down the three cases above. It should also check that a mixed-case query such as "AmOx" matches both "amoxicillin" and "AMOXICILLIN". It should check that a null name is skipped without an exception. Finally, it should check that a blank query publishes the very same list object that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows stock rows in a list and narrows them by a piece of the drug name. The constructor keeps
- * the given list as the unfiltered source. getFilter builds a Filter: performFiltering reads that
- * source, and publishResults swaps the shown list, tells the listener and redraws. Filtering never
- * changes the source list, so an empty query brings every row back.
+ * Shows stock rows in a list and narrows them by a piece of the drug name, ignoring letter case and
+ * spaces around the query. The constructor keeps the given list as the unfiltered source. getFilter
+ * builds a Filter: performFiltering reads that source, and publishResults swaps the shown list,
+ * tells the listener and redraws. Filtering never changes the source list, so an empty or blank
+ * query brings every row back.
  */
 package com.calrolix.android.vetdrug.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drugs in stock (name, factory, spec, count); getFilter narrows them by name and hands the
@@ -41,6 +43,14 @@
 
     public void setFilterListener(FilterListInterface filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale, so matching does not depend on the device
+     * language; null becomes the empty string.
+     */
+    private static String toMatchKey(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,16 +75,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<StockBean> list;
-                // Null or empty text returns the source list itself, not a copy.
-                if (TextUtils.isEmpty(constraint)) {
+                String query = toMatchKey(constraint).trim();
+                // Null, empty or blank text returns the source list itself, not a copy.
+                if (TextUtils.isEmpty(query)) {
                     list = mOriginal;
                 } else {
                     list = new ArrayList<>();
                     for (StockBean bean : mOriginal) {
-                        // This is a case-sensitive substring match on the name, and rows without a
-                        // name never match; for the query "A", the name "ABC" matches and "abc"
-                        // does not.
-                        if (bean.getName() != null && bean.getName().contains(constraint)) {
+                        // This is a substring match on the name that ignores letter case and the
+                        // spaces around the query, and rows without a name never match; for the
+                        // query " a ", the names "ABC" and "abc" both match.
+                        String name = bean.getName();
+                        if (name != null && toMatchKey(name).contains(query)) {
                             list.add(bean);
                         }
                     }
